The member picker adapter is harder to follow than it should be. The rule for when a row shows its pinyin header is buried in a negated test inside the binding code, each method digs the key out of the list for itself, and the index for non-letter keys is a bare 26. Binding also works out a section index and throws the result away, which makes a row with an empty key fail for nothing. Tidy this up. Headers, section indexes and letter lookups must stay as they are; the only visible difference should be that a row with an empty or missing key no longer fails on that discarded calculation.

The grouping rule is the heart of this adapter, and at present it is stated backwards. The binding code asks whether the row is not the first and whether the key above equals its own key, hides the title if so, and puts the interesting case, showing the header, in the else branch. A reader has to invert the condition to learn when a header appears. The comment beside it explains the list-order dependence, but it sits in the middle of view code and not on a rule that has a name.

The same expression for reaching a row's key, the list lookup followed by getPinyin, also appears in three places: the header test, getSectionForPosition and getPositionForSection. Each method repeats how a key is stored when all it wants is the key. The value 26 for keys outside upper-case A to Z is explained only by the doc comment above the method, so I want it to carry a name in the code as well.

The last oddity is the call to getSectionForPosition at the end of convert. Its result is not assigned or passed anywhere, and the method only reads a character and returns a number, so it contributes nothing to the row. It does have one effect: with an empty key, charAt(0) throws, and binding fails after the title, checkbox and name have already been set. I drop the call. That is a small behaviour change, and the request spells it out.

My approach is a small private accessor for the key at a row, a private predicate that says whether a row starts a group, and a constant for the catch-all index. The binding code then reads in the positive direction: if the row starts a group, set the title text and show it, otherwise hide it. The comment about exact comparison and list order moves onto the predicate, where its A, A, B example describes the rule directly.

I considered going further and sharing the first character between the two section methods, since both take charAt(0) of a key. They do not mean the same thing, though. getSectionForPosition uses the character as it stands, so lower case falls into 26, while getPositionForSection upper-cases the key first and compares the result with a character code. A common helper would need a switch or would quietly change one of them. I also keep the upper-casing on the whole string, because upper-casing a single character can differ from it for a few letters. Only the key access is shared.

Take the keys A, A, B. Today row 0 fails the position test and shows its header, row 1 matches the A above it and is hidden, and row 2 compares A with B and shows. With the predicate, row 0 starts a group because its position is 0, row 1 does not because the keys are equal, and row 2 does because they differ. The outcome is headers on rows 0 and 2 both ways. For a key starting with C, getSectionForPosition gives 2 before and after, and for one starting with c it gives 26 before and after.

Now take a single row whose key is the empty string. Today its title becomes visible with empty text, the checkbox and name are filled in, and then the discarded section call throws. Afterwards the same views are set the same way and convert simply returns. A null key on the first row behaves alike, since setText accepts null. A row directly below a null key still fails, because equals is invoked on the key above it; I keep that receiver order, as hardening the comparison is a separate question.

The two public section methods keep their signatures and results, including the exception for an empty key when they are called directly. That matters because MatchSelectPlayerActivity passes the first character of a string to getPositionForSection to find a row, so the argument must remain a character code such as 67 and not become an index such as 2. The predicate takes the key of the item being bound as a parameter, so convert still uses the item it is handed, as the header test does today, and only the row above is read from the list.

Tests should pin the header pattern for A, A, B and also for A, B, A, where all three rows show a header because only neighbours are compared. They should fix the section index for A, C, c and a digit at 0, 2, 26 and 26, and the lookup of 67 against a list whose first matching key is lower case, plus -1 when nothing matches. One more case should bind a row with an empty key and check that it completes, while getSectionForPosition on that same row still throws.

@@ -22,6 +22,9 @@
 
 public class MatchSelectPlayerAdapter extends CommonlyAdapter<MatchScoreMembers.MembersBean> {
 
+    /** Section index of every key that does not start with an upper-case A to Z. */
+    private static final int OTHER_SECTION = 26;
+
     CommonlyAdapter<MatchSelectPlayerBean> adapter;
     List<MatchSelectPlayerBean> selectList = new ArrayList<>();
     public MatchSelectPlayerAdapter(List<MatchScoreMembers.MembersBean> mDates, Context context, int layoutId) {
@@ -31,13 +34,11 @@
     @Override
     public void convert(ViewHolderHelper helper, final MatchScoreMembers.MembersBean item, final int position) {
         final TextView tv = helper.getView(R.id.tv_title);
-        // The comparison is exact and depends on list order. For example, the keys A, A, B show
-        // headers on rows 0 and 2 only.
-        if (position != 0 && mDates.get(position-1).getPinyin().equals(item.getPinyin())){
-            tv.setVisibility(View.GONE);
-        }else {
+        if (startsGroup(position, item.getPinyin())) {
             tv.setText(item.getPinyin());
             tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
         }
         // Binding only ever sets check on for a flagged member and never clears it, so flagged
         // members always show as checked.
@@ -49,9 +50,22 @@
         cbMember.setChecked(item.isCheck());
 
         helper.setText(R.id.tv_name,item.getMemberName());
+    }
 
+    /**
+     * Tells whether the row at position, whose key is pinyin, is the first of its group and so
+     * shows the header. The comparison with the row above is exact and depends on list order.
+     * For example, the keys A, A, B start groups on rows 0 and 2 only.
+     */
+    private boolean startsGroup(int position, String pinyin) {
+        return position == 0 || !pinyinAt(position - 1).equals(pinyin);
+    }
 
-        getSectionForPosition(position);
+    /**
+     * The grouping key of the row at position, exactly as the member holds it.
+     */
+    private String pinyinAt(int position) {
+        return mDates.get(position).getPinyin();
     }
 
     public int getselectSize(){
@@ -62,12 +76,8 @@
      * outside upper-case A to Z, lower case included, gives 26. An empty pinyin throws.
      */
     public int getSectionForPosition(int position) {
-        char firstChar = mDates.get(position).getPinyin().charAt(0);
-        if(firstChar>='A'&&firstChar<='Z'){
-            return firstChar-'A';
-        }else{
-            return 26;
-        }
+        char firstChar = pinyinAt(position).charAt(0);
+        return firstChar >= 'A' && firstChar <= 'Z' ? firstChar - 'A' : OTHER_SECTION;
     }
 
     /**
@@ -77,8 +87,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            char headChar = mDates.get(i).getPinyin().toUpperCase().charAt(0);
-            if (headChar == section) {
+            if (pinyinAt(i).toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
